This base class makes an activity look like a dialog, but it gives subclasses no control over how the dialog can be dismissed. Pressing back always closes it, whether an outside touch closes it depends only on the theme, and a subclass is never told when the user dismisses it. Dialogs such as update or ad prompts often need to be non-cancelable, or to react when the user backs out. Subclasses should be able to opt out of back and outside-touch dismissal and get one notice per cancel, with no change for existing subclasses.

Today the class sets the layout in onCreate, sizes the window from getWidth and getHeight, sets its gravity, and otherwise leaves the activity alone. Nothing here touches the back key or touches outside the window. So back goes straight to the inherited onBackPressed, and an outside touch goes to the inherited onTouchEvent. There the framework finishes the activity only when the theme or a call to setFinishOnTouchOutside allows it. A subclass that wants a blocking dialog has to override these framework callbacks itself. One that wants to know it was dismissed has to guess from onPause or onDestroy, which also fire for ordinary navigation.

The gap is the one part of dialog behaviour this class should own. The Dialog class offers it as setCancelable, setCanceledOnTouchOutside and an OnCancelListener, and an activity posing as a dialog has no equivalent. The subclasses probably include an update prompt, where a non-cancelable mode is the usual need.

I follow the pattern the class already uses for layout, size and gravity: the subclass answers getters. There are two new overridable methods, isCancelable and isCanceledOnTouchOutside, plus a hook, onDialogCancel. Unlike getWidth and friends they are not abstract. Both getters default to true and the hook does nothing. The two existing subclasses override only the abstract methods, so they compile unchanged and behave as they do today. A setter API in the style of Dialog would need nullable state to mean "leave the theme alone", which is awkward. Overridable getters keep the style of the file.

For the back key I override onBackPressed. When isCancelable returns false it returns at once and swallows the key. Otherwise it calls super.onBackPressed. Only if the activity is then finishing does it report a cancel. That order matters because the parent is probably a fragment activity: its onBackPressed may just pop a fragment off the back stack. Reporting before super would call a pop a cancel. Checking isFinishing afterwards reports only real dismissals.

For outside touches I do not detect them myself. In onCreate, right after the gravity is set, I call setFinishOnTouchOutside(false) if the dialog is not cancelable or opts out of outside touches. When both getters return true I make no call, so the theme's windowCloseOnTouchOutside still decides, exactly as now. So returning true from isCanceledOnTouchOutside does not force outside closing. It leaves the theme in charge, and the javadoc has to say that plainly.

To report outside-touch cancels I override onTouchEvent. It calls super first. If super returned true and the activity is now finishing, that is the framework's close-on-touch path, so I report a cancel. I still call super and let the framework do the closing. The parent may have its own onTouchEvent, and returning early would bypass it.

Both the back and the touch path call a private dispatchCancel. It sets a dialogCanceled field and calls onDialogCancel only the first time. The guard matters because a finishing activity still gets events. A second outside touch before the window is gone passes the same checks: super returns true again and isFinishing is true. Without the flag the hook would run twice. A back press arriving just after an outside touch is covered the same way.

I also add a protected cancelDialog. It reports the cancel and then calls finish, for close buttons inside the layout, so the hook sees one path for every kind of dismissal. It ignores isCancelable on purpose. A non-cancelable dialog blocks only the user's back key and outside touches. It must still be able to close itself when its own code decides to. I name it cancelDialog rather than cancel to avoid clashing with anything the parent activity chain may declare.

One edge case is when the getters are read. isCancelable is asked on every back press, so a subclass can return a field and switch the back behaviour at runtime. The outside-touch rule, though, is settled once in onCreate through setFinishOnTouchOutside. A subclass that starts cancelable and later becomes non-cancelable still closes on outside touch if the theme allows it. The javadoc should state that isCanceledOnTouchOutside and the outside-touch side of isCancelable are applied when the window is set up. Another case: onDialogCancel runs after finish has been requested, or just before it in cancelDialog, so the hook must not expect the window to stay alive. I document that as well.

Two examples. Take a subclass that overrides nothing new, under a theme where outside touches close the activity. Today back finishes it and an outside touch finishes it. With the new lines back still reaches super.onBackPressed and finishes, and onDialogCancel is called once and does nothing. The outside touch still finishes through super.onTouchEvent, also reported once, so the visible result is the same. Now take a subclass whose isCancelable returns false. Today back finishes it and an outside touch closes it under that theme. With the new lines back is swallowed, onCreate calls setFinishOnTouchOutside(false) so the touch leaves it open, and onDialogCancel never runs unless the subclass calls cancelDialog.

The header comment needs a sentence on cancellation, and MotionEvent must be imported for the onTouchEvent override. A test should pin down four things. A default subclass finishes on back and gets exactly one onDialogCancel. A non-cancelable subclass stays open after back and gets no callback. cancelDialog finishes even when not cancelable and reports once. Two outside touches in a row on a closable theme produce only one callback.

@@ -3,6 +3,8 @@
  * the subclass; the protected constants are ready-made values for those getters. On Android 8.0, a
  * translucent or floating activity has its recorded screen orientation reset through reflection
  * before super.onCreate. On 8.0 and later, orientation requests from such an activity are dropped.
+ * Like a dialog, it can be made non-cancelable or kept open on outside touches through overridable
+ * getters; back presses, outside touches and cancelDialog that close it report to onDialogCancel.
  */
 package com.lanvazo.alatkalkulas.base.mvp;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +34,8 @@
     protected final int centerGravity = Gravity.CENTER;
     protected final int topGravity = Gravity.TOP;
 
+    private boolean dialogCanceled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
@@ -45,6 +50,11 @@
         // constants gives a full-width window that wraps its content's height.
         window.setLayout(getWidth(),getHeight());
         window.setGravity(getGravity());
+        // A non-cancelable dialog, or one that opts out of outside touches, must not be closed by a
+        // touch outside its window even if the theme asks for that. Otherwise the theme decides.
+        if (!isCancelable() || !isCanceledOnTouchOutside()) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
@@ -76,6 +86,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog swallows the back key. Otherwise the framework handles it, and
+        // only a back press that actually finishes the activity counts as a cancel.
+        if (!isCancelable()) {
+            return;
+        }
+        super.onBackPressed();
+        if (isFinishing()) {
+            dispatchCancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The framework finishes the activity itself when an outside touch is allowed to close it;
+        // report that as a cancel.
+        if (handled && isFinishing()) {
+            dispatchCancel();
+        }
+        return handled;
+    }
+
     private boolean isTranslucent(){
         boolean result = false;
         try {
@@ -94,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Closes the dialog as a cancel, for close buttons and the like. Works even when the dialog is
+     * not cancelable, since the subclass asks for it itself.
+     */
+    protected void cancelDialog() {
+        dispatchCancel();
+        finish();
+    }
+
+    private void dispatchCancel() {
+        if (dialogCanceled) {
+            return;
+        }
+        dialogCanceled = true;
+        onDialogCancel();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -103,4 +154,27 @@
     protected abstract int getWidth();
 
     protected abstract int getGravity();
+
+    /**
+     * Whether the back key and outside touches may close the dialog. Defaults to true. The back key
+     * asks on every press; the outside-touch rule is applied once in onCreate.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window may close a cancelable dialog. Returning true leaves the
+     * theme's own setting in force; returning false keeps the dialog open. Applied once in onCreate.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called once when the dialog is closed by the back key, an outside touch or cancelDialog. The
+     * activity is already finishing or about to finish when this runs.
+     */
+    protected void onDialogCancel() {
+    }
 }
